Cells that share a line in a fixed-column table row always hang from the top of that line. When a short cell sits beside a taller one, all the spare height ends up underneath it and its text looks misaligned with its neighbour. Let callers choose where a cell sits vertically within its line, at the top, in the middle or at the bottom, through `FixedColumnRowLayout.setLineGravity(view, gravity)` with the platform's `Gravity` values. Changing the choice on a row already on screen should take effect. Cells for which nobody asks must stay exactly where they are today.

In `onLayout` every child gets the same vertical treatment: its top is `nextY + params.topMargin` and its bottom is that plus `childHeight`. `nextY` is the top of the current line, so two children in one line always share a top edge apart from their margins. Nothing in the layout params can say otherwise, because they carry only `fixed` and `anchor`.

That matters because the children of one line need not be equally tall. A fixed child only grows `lineHeight`, and the line closes at the next scrollable child, so the line ends up as tall as its tallest member. Any shorter member gets its spare height underneath. A caller can fake a centred look with a top margin, but only by knowing the neighbour's height in advance, and that height probably depends on text and font scale.

The obstacle to simply centring in place is the order of the work. At the moment `child.layout` runs, `lineHeight` covers only the children already placed in that line, and the current child is folded in just afterwards. For the first fixed child of a line it is still 0. So the height of the whole line has to be known before its first child is placed, which is the one structural thing I need to change.

I do this with a look-ahead, `getLineHeight`, which starts at a given child, takes the maximum of measured height plus top and bottom margins, and stops after the first scrollable child. It skips `GONE` children, so a hidden scrollable child does not end a line. The per-child sum is the same one that `onLayout` accumulates now, so by the time the line closes, `nextY` advances by the same amount as before.

I considered having measurement store line heights for layout to reuse. That would add state that has to stay in step with child visibility and order, and the measured heights are cheap to read again. A second walk per line costs one extra visit per child in normal lines, and it keeps `onLayout` dependent only on what the children report at that moment.

To know when a line starts I can rely on `lineHeight` itself. It is reset to 0 when a scrollable child closes the line, so a value of 0 means that the next line has not been looked up. If a line really has zero height, the lookup runs again for its next child and returns 0 again, which is harmless. A separate flag would say the same thing twice.

The position then comes from a small helper, `getTopInLine`. It works out the free space as the line height minus the child's height and both margins. Centring adds half of that to the top margin, bottom alignment adds all of it, and anything else returns the plain top margin. Because the line height is a maximum over the same sums, free space is never negative, so no child can be pushed above its line.

Take a line with a fixed child 40 high followed by a scrollable child 30 high, no margins, with `nextY` at 0. Today the fixed child spans 0 to 40 and the scrollable one 0 to 30, leaving 10 pixels below it. With `Gravity.CENTER_VERTICAL` on the scrollable child the free space is 10, its top becomes 5 and it spans 5 to 35. The next line still begins at 40. If neither child asks for anything, both spans are what they are today.

The reverse order shows why looking ahead is needed. Let the fixed child be 20 high with a top margin of 4 and a bottom margin of 2, and the scrollable one 48 high without margins. When the fixed child is placed today, `lineHeight` is 0 and it lands at 4 to 24. With the line height of 48 known first, the free space is 22, so centring puts it at 15 to 35 and bottom alignment at 26 to 46, which respects its 2 pixel bottom margin.

For the values I prefer the platform's `Gravity` constants over another boolean beside `fixed` and `anchor`. A boolean would cover centring only, and bottom alignment would soon need a second one that could contradict the first. The params keep just the vertical part of what they are given, so `Gravity.CENTER` works as vertical centring and its horizontal half is ignored. A vertical value that is none of the three, such as `FILL_VERTICAL`, behaves like the top; stretching cells would be a different feature.

The entry point is a static method next to `markFixedView`, since the row adapter already marks its cells that way. It uses the same direct cast, so a view without `FixedColumnLayoutParams` fails loudly instead of losing its alignment in silence. Unlike `markFixedView`, it asks for a layout when the value really changes, because an alignment may well be set while binding a row that has already been laid out. Setting the same value again requests nothing.

The default has to be `Gravity.TOP`. The existing adapter marks views as fixed or anchor and nothing else, and the layout manager drives offsets and widths, so none of them should see a cell move. I deliberately do not read a gravity attribute from XML: a row layout may already carry one that has no effect today, and honouring it would shift cells nobody asked to shift.

A few limits are worth keeping clear. Alignment is relative to the line and not to the whole row, so a single-line row stretched by its parent still stacks from the top. Fixed children after the last scrollable one form a line of their own and align against the tallest among them. Measurement should need no change, since moving a child inside its line does not make the line taller, though I still have to check that measuring groups the children in the same way. The horizontal positions, left to right or right to left, are computed before any of this and are not involved.

A test should build a row with children of fixed sizes, measure it, lay it out and compare tops and bottoms. It should pin the default case first, then centre and bottom for a short scrollable child after a tall fixed one, and the same for a short fixed child before a tall scrollable one. A second line should confirm that `nextY` is unaffected, and one case should put a `GONE` scrollable child in the middle of a line. Finally, changing the gravity after a layout should leave the view requesting a new one, and repeating the same value should not.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -197,6 +198,24 @@
     }
 
     /**
+     * Chooses where a child sits vertically within its line when the line is taller than the child.
+     *
+     * @param view child of the row; like markFixedView, it must already carry
+     *             FixedColumnLayoutParams
+     * @param gravity Gravity.TOP (the default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM; any
+     *                horizontal part is ignored
+     */
+    public static void setLineGravity(View view, int gravity) {
+        FixedColumnLayoutParams params = (FixedColumnLayoutParams) view.getLayoutParams();
+        int previousGravity = params.getLineGravity();
+        params.setLineGravity(gravity);
+        // The row may already be laid out, so a real change has to bring on another layout pass.
+        if (params.getLineGravity() != previousGravity) {
+            view.requestLayout();
+        }
+    }
+
+    /**
      * Also true when the row has no children or when all of its fixed children are GONE.
      */
     public boolean hasNoFixedColumns() {
@@ -211,6 +230,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the full height, margins included, of the line that begins at the given child. The
+     * line runs up to and including the next scrollable child, or to the last child if there is
+     * none. GONE children are skipped and do not end the line.
+     */
+    private int getLineHeight(int start) {
+        int lineHeight = 0;
+        for (int i = start, count = getChildCount(); i < count; ++i) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            FixedColumnLayoutParams params = (FixedColumnLayoutParams) child.getLayoutParams();
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            if (!params.isFixed()) {
+                break;
+            }
+        }
+        return lineHeight;
+    }
+
+    /**
+     * Returns the top of a child relative to the top of its line, according to its line gravity.
+     */
+    private static int getTopInLine(FixedColumnLayoutParams params, int childHeight, int lineHeight) {
+        // Never negative, because lineHeight is the maximum of these sums over the line.
+        int freeHeight = lineHeight - childHeight - params.topMargin - params.bottomMargin;
+        switch (params.getLineGravity()) {
+            case Gravity.CENTER_VERTICAL:
+                return params.topMargin + freeHeight / 2;
+            case Gravity.BOTTOM:
+                return params.topMargin + freeHeight;
+            default:
+                return params.topMargin;
+        }
     }
 
     @Override
@@ -257,11 +313,13 @@
                         isEmpty ? 0 : -scrollOffset));
                 rightPos = leftPos + materialChildWidth;
             }
-            child.layout(leftPos, nextY + params.topMargin, rightPos, nextY + params.topMargin + childHeight);
-
-            // A fixed child only grows lineHeight. The line is closed, and nextY advances, at the
-            // next scrollable child, so fixed children share that child's top.
-            lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);
+            // lineHeight is 0 at the start of a line. The whole line is looked up before its first
+            // child is placed, since a later child may be the tallest one.
+            if (lineHeight == 0) {
+                lineHeight = getLineHeight(i);
+            }
+            int topPos = nextY + getTopInLine(params, childHeight, lineHeight);
+            child.layout(leftPos, topPos, rightPos, topPos + childHeight);
 
             // Same fixedChild selection as in onMeasure.
             if (!fixedChild) {
@@ -272,6 +330,7 @@
                         this.fixedChild = child;
                     }
                 }
+                // A scrollable child closes the line it shares with the fixed children before it.
                 nextY += lineHeight;
                 lineHeight = 0;
             }
@@ -405,12 +464,15 @@
     }
 
     /**
-     * Per-child flags read by the row: fixed selects the fixed-column placement, and anchor lets a
-     * scrollable child replace the row's fixedChild. Both default to false.
+     * Per-child settings read by the row: fixed selects the fixed-column placement, and anchor lets
+     * a scrollable child replace the row's fixedChild. Both default to false. The line gravity
+     * places the child vertically within its line and defaults to the top.
      */
     public static class FixedColumnLayoutParams extends ViewGroup.MarginLayoutParams {
         public boolean fixed;
         public boolean anchor;
+        // Holds only the vertical part of a Gravity value, see setLineGravity.
+        private int lineGravity = Gravity.TOP;
 
         public FixedColumnLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -435,5 +497,16 @@
         public boolean isAnchor() {
             return anchor;
         }
+
+        /**
+         * Only stores the value; FixedColumnRowLayout.setLineGravity also requests a layout.
+         */
+        public void setLineGravity(int gravity) {
+            this.lineGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+
+        public int getLineGravity() {
+            return lineGravity;
+        }
     }
 }
